When connect asks the device connection for its session and gets none, it gives up after that single attempt. The caller sees no exception, only a transport that is not connected, even if the session would be available a moment later.

Operators should be able to set a wait in milliseconds through the system property `netconf.eqx.sessionWait`, during which connect keeps asking. The wait must never exceed the existing 20000 ms channel limit. Calling close from another thread, or interrupting the waiting thread, should end it early. Without the property, connect must still make exactly one attempt.

The need comes from one line in connect: `sess = conn.getSession((short) 1)`. It runs once, and whatever it returns is final for that call. The comment above it spells out the consequence of a null: connect returns early, the finally block closes, the caller gets no exception, and `isConnected` stays false. So a device whose session is a fraction of a second late looks exactly like one that never offers a session.

The class already carries a number that fits this situation. `DEFAULT_CHANNEL_CONNECT_TIME_OUT` is 20000, and its name speaks of how long connecting a channel may take, yet the session request has no notion of time at all. I want to give the request a bounded wait and use that constant as its ceiling, rather than invent a second limit beside it.

The wait has to be opt-in. Some callers may count on a quick failure so they can move on to another device or protocol, and a silent pause of several seconds would surprise them. With the property absent the wait is zero, the deadline is already reached when the first request comes back, and connect makes one attempt as it does now. A null after that takes the same quiet path as before.

I choose a system property over a setter or a constructor argument because of how the class is picked. The access info lookup sets the protocol to `EQX.class.getName()`, so the transport is probably instantiated from its name, and nobody up there holds an instance to configure. A new constructor argument would never be filled in. A property reaches every instance and is read at each connect, so a changed value applies to the next call.

`Integer.getInteger` with a default of 0 does the reading. A missing or non-numeric value gives 0, which means one attempt. A negative value is lifted to 0 by `Math.max`, and a large one is cut by `Math.min`. A typo in a setting therefore leaves connect behaving as if the property were absent, which I find safer than failing every connection over it.

Take a value of 1000 and a session that becomes available about 300 ms after connect starts. Under the present lines the only request happens at roughly 0 ms, returns null, and connect gives up. Under the new lines the requests fall at roughly 0, 200 and 400 ms, the third returns the session, and connect goes on past the null check. If the session never comes, the requests stop at about one second and `sess` is null, just as after a single failed attempt.

Now take a value of 60000. The minimum with the constant gives 20000, so at one request every 200 ms there are at most around a hundred attempts before connect gives up. The deadline is taken before the first request, so time spent inside `getSession` counts as well. A first request that itself takes longer than the configured wait is not repeated. What I cannot bound this way is a single `getSession` call that blocks; the limit governs whether another one is started.

Locking is the part that needs care. connect holds the instance lock for its whole duration, so sleeping inside it means send and close on the same transport queue up behind it. For send that is reasonable, since there is nothing to send over until connect has settled. For close it is not: someone who wants to shut the transport down should not sit through up to twenty seconds of polling for a session nobody wants any more.

I consider `wait` on the instance instead of a sleep, because it would release the lock. It would also let a second connect in while the first is halfway, and that one could replace `arg` and `conn` under the first one's feet. The header comment promises that the three operations do not interleave, and I would rather keep that promise than add a connecting state to repair it.

The `isSelfClose` flag offers a better way. It is an `AtomicBoolean`, and close already sets it as its first step, but only after taking the lock, so a waiting connect could never observe it in time. I move the lock from the method onto a block and raise the flag just before it. The rest of close still runs under the lock in the same order. The waiting connect checks the flag before and after each pause, so it gives up within about 200 ms. The header sentence about all three being synchronized needs rewording to match.

That flag must also be lowered again. The finally block in connect calls close on failure, which leaves the flag raised, and a later connect on the same instance would then never retry. So connect clears it once it has decided to go ahead. There is a small window: a close that raises the flag just before connect clears it loses its signal. It then waits for connect to finish and closes afterwards, so the outcome is still right and the delay is bounded by the configured wait. I accept that rather than add a counter.

An interrupt during the pause also ends the wait. If `InterruptedException` escaped, connect's general handler would probably turn it into an unspecific failure, and the thread's interrupted status would be lost. I catch it at the sleep, restore the status and report that no further attempt should be made. connect then ends the way it does for any missing session. Without the property there is no sleep, so an already interrupted thread sees no difference.

The polling goes into a helper declared with `throws Exception`. That is broad, but connect already sorts failures from this call by type, and the helper should pass on whatever `getSession` throws without reinterpreting it. An exception on the third request is therefore treated like one on the first. I assume that asking the same `Connection` again reflects the current state of the device channel and leaves nothing behind from a null answer; that still has to be checked against the protocol library. The deadline uses `System.nanoTime`, so an adjusted wall clock cannot stretch it.

Tests should pin the default first: with the property unset and a connection that returns null, exactly one request is made and connect returns without an exception. Next, a session that arrives on the third request with a sufficient wait ends in a connected transport. A close from another thread during a long wait should return well before that wait is over, and a fresh connect on the same instance should poll again. An interrupted connect should return with the interrupted status still set. Finally, negative, non-numeric and oversized values deserve a case each, the first two giving a single request.

@@ -3,8 +3,9 @@
  * request just before they go out. connect builds a Connection for the device id, takes session 1
  * and routes replies to the transport handler through EQXHandler. send appends the inherited
  * suffix, splices in the decrypted passwords through replacePwd, sends the merged bytes and then
- * zeroes every buffer. connect, send and close are synchronized on the instance, so they do not
- * interleave.
+ * zeroes every buffer. connect, send and close do their work under the instance lock, so they do
+ * not interleave. Only the self-close flag is raised outside that lock, which lets close end a
+ * connect that is still waiting for its session.
  */
 package com.huawei.trans.netconf.transport;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -39,7 +41,22 @@
     
     private static final int PWD_END_FLAG_LENGTH = "]]-]]--".length();
 
+    /**
+     * Upper limit in milliseconds for the time connect may wait for its session.
+     */
     private static final int DEFAULT_CHANNEL_CONNECT_TIME_OUT = 20000;
+
+    /**
+     * System property with the time in milliseconds that connect keeps asking for its session. If
+     * it is absent, not a number or not positive, connect asks only once. Larger values are cut to
+     * DEFAULT_CHANNEL_CONNECT_TIME_OUT.
+     */
+    private static final String SESSION_WAIT_PROPERTY = "netconf.eqx.sessionWait";
+
+    /**
+     * Longest pause in milliseconds between two requests for the session.
+     */
+    private static final long SESSION_RETRY_INTERVAL = 200;
     
     /**
      * Set by connect and read by the log and error paths, so close and the helpers expect connect
@@ -57,18 +74,23 @@
      * Returns true only when a connection existed. The session is closed and connected is reset;
      * conn only wraps the NE's shared channel manager, so it is dropped, not closed.
      */
-    public synchronized boolean close()
-    {
+    public boolean close()
+    {
+        // Raised before the lock is taken, so that a connect which holds the lock while it waits
+        // for its session notices the close and gives up.
         isSelfClose.set(true);
-        boolean success;
-        success = null != conn;
-        listeners.clear();
-        clearRecvBuffer();
-        closeSession();
-        conn = null;
-        connected.set(false);
-        logger.info("close transport ip={}, success={}", arg.getDevId(), success);
-        return success;
+        synchronized (this)
+        {
+            boolean success;
+            success = null != conn;
+            listeners.clear();
+            clearRecvBuffer();
+            closeSession();
+            conn = null;
+            connected.set(false);
+            logger.info("close transport ip={}, success={}", arg.getDevId(), success);
+            return success;
+        }
     }
 
     public synchronized void connect(NetconfAccessInfo netconfAccessInfo, ITransportHandler transportHandler)
@@ -81,16 +103,18 @@
         
         long start = System.currentTimeMillis();
         arg = netconfAccessInfo;
+        // An earlier close, or an earlier failed connect, leaves the flag raised.
+        isSelfClose.set(false);
         
         boolean success = false;
         
         try
         {
             conn = new Connection(netconfAccessInfo.getDevId().intValue());
-            // Session 1 of the device connection carries the traffic. If it is null, connect
-            // returns early with success false, so finally closes. The caller then gets no
-            // exception, but isConnected stays false.
-            sess = conn.getSession((short) 1);
+            // Session 1 of the device connection carries the traffic. If it is still null after
+            // the configured wait, connect returns early with success false, so finally closes.
+            // The caller then gets no exception, but isConnected stays false.
+            sess = awaitEqxSession();
 
             if (null == sess)
             {
@@ -189,6 +213,50 @@
         builder.append(arg);
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * Asks the connection for session 1 until it is available or the configured wait is over.
+     * Returns null when no session was obtained. Failures of the request itself are passed on
+     * unchanged, connect sorts them by type.
+     */
+    private Session awaitEqxSession() throws Exception
+    {
+        int configuredWait = Integer.getInteger(SESSION_WAIT_PROPERTY, 0);
+        int sessionWait = Math.max(0, Math.min(configuredWait, DEFAULT_CHANNEL_CONNECT_TIME_OUT));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sessionWait);
+
+        Session session = conn.getSession((short) 1);
+        while (null == session && pauseBeforeSessionRetry(deadline))
+        {
+            session = conn.getSession((short) 1);
+        }
+        return session;
+    }
+
+    /**
+     * Pauses before the next request for the session. Returns false when no further request should
+     * be made: the deadline has passed, close was called or the thread was interrupted.
+     */
+    private boolean pauseBeforeSessionRetry(long deadline)
+    {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (left <= 0 || isSelfClose.get())
+        {
+            return false;
+        }
+
+        try
+        {
+            Thread.sleep(Math.min(left, SESSION_RETRY_INTERVAL));
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupted status for the caller of connect.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isSelfClose.get();
     }
 
     private void clearRecvBuffer()
